The normal login bonus dialog only works when the overview carries at least seven bonuses. With a shorter list, `bindOverview` fails with an index error partway through, so a campaign of, say, five days cannot be shown at all. The dialog should accept an overview with fewer than seven bonuses. Each available bonus should appear on its own day, days without a bonus should not be visible, and the remaining stamps should keep their usual positions. The description and the ad button label should still be filled in. Overviews with seven or more bonuses should look as they do now.

`bindOverview` sets the description and then reads `overview.bonuses` at the fixed indices 0 to 6, one assignment per stamp view. The comment above it states the consequence openly: fewer than seven entries throw an index error. The number of stamps in the layout has therefore become a requirement on the data. The base class picks this activity for `LoginBonusOverviewType.NORMAL`, so a short overview of that type has no other dialog to go to.

An overview with five bonuses shows the problem. Under the present lines the description is set and `stampDay1` to `stampDay5` receive indices 0 to 4. Then `overview.bonuses[5]` throws, so `stampDay6`, `stampDay7` and the text of `watchAdView` are never reached. Under the new lines the same five stamps are bound, the stamps at indices 5 and 6 become invisible, and the method goes on to label the ad button. With seven bonuses every index from 0 to 6 is below the size, so each stamp gets the same bonus as before and none is hidden.

The decision to bind or hide is the same for every day, so I want to write it once. Seven separate conditions around the existing assignments would work, but they would repeat one rule seven times and make a wrong index easy to miss. Instead I put the stamp views into a list in day order, `stampViews`, and loop over it with the index. The position in the list then is the index of the bonus, and a short comment on the property says so. I keep the individual `stampDay1` to `stampDay7` properties, because they tie each day to its view id and the list can simply be built from them. The list is lazy as well, since the views can only be looked up once the layout is in place.

I loop over the stamps and not over the bonuses, because every stamp needs a decision, including those without data. This direction also handles long lists without extra code: an eighth bonus has no stamp, so it is ignored just as it is today. Looping over the bonuses would need one guard for the extra entries and a second pass to hide the leftover stamps.

For the unused days I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and depending on how the layout is built, the other stamps could move or stretch. An invisible stamp keeps its place, so day one to day five sit where users are used to seeing them. The cost is an empty area where the missing days would be, which I accept because the alternative probably needs a change in the layout too.

A bound stamp is set to `View.VISIBLE` explicitly. Without that, a stamp hidden by a short overview would stay hidden if the same dialog were bound again with a longer one. I set the visibility before assigning `bonus`, so that anything the stamp view itself does with its visibility when it receives a bonus still has the last word. Whether it does anything of that kind would have to be checked in `NormalLoginBonusStampView`.

I compare the index with the list size and leave the cast to `LoginBonus` as it is. An entry of another type is a data error, not a missing day, and it should keep failing with a cast error instead of quietly turning into a hidden stamp. An empty list is now accepted as well: all seven stamps are hidden, while the description and the ad button are still shown. That is a sparse dialog, but it follows from the same rule and I see no reason to treat it specially.

Both comments that describe the old requirement need new wording, namely the file header and the one on `bindOverview`. A test should bind five bonuses and check that the first five stamps are visible with the matching entries, that the last two are invisible, and that the button label contains the coin reward. Further cases should cover exactly seven bonuses, eight bonuses with the last one ignored, an empty list, and a bind with five followed by one with seven, after which all stamps must be visible again.

@@ -1,12 +1,13 @@
 /*
- * Seven-day login bonus dialog whose overall flow comes from the abstract base activity. This
- * subclass supplies the layout, the ad placement and the watch-ad button, and fills in
- * bindOverview, which spreads the overview's bonus list over seven stamp views and labels the ad
- * button with its coin reward.
+ * Login bonus dialog for up to seven days whose overall flow comes from the abstract base
+ * activity. This subclass supplies the layout, the ad placement and the watch-ad button, and
+ * fills in bindOverview, which spreads the overview's bonus list over seven stamp views, hides
+ * the stamps that have no bonus and labels the ad button with its coin reward.
  */
 package jp.quatenex.linefortune.android.page.bonus
 
 import app.ads.AdPlacement
+import android.view.View
 import android.widget.TextView
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.bonus.LoginBonus
@@ -45,25 +46,37 @@
     private val stampDay7: NormalLoginBonusStampView by lazy {
         findViewById(R.id.day7)
     }
+
+    /**
+     * The stamps in day order: the position in this list is the index of the bonus that the stamp
+     * shows.
+     */
+    private val stampViews: List<NormalLoginBonusStampView> by lazy {
+        listOf(stampDay1, stampDay2, stampDay3, stampDay4, stampDay5, stampDay6, stampDay7)
+    }
+
     /**
      * Exposed to the base class so it can work with the watch-ad button that this layout defines.
      */
     override val watchAdView: TextView by lazy { findViewById(R.id.btn_watch_ad) }
 
     /**
-     * Expects at least seven bonuses: indices 0 to 6 go to day1 through day7, fewer entries throw
-     * an index error, any entry that is not a LoginBonus throws a cast error, and entries past the
-     * seventh are ignored.
+     * Shows up to seven bonuses: indices 0 to 6 go to day1 through day7, and entries past the
+     * seventh are ignored. With fewer entries, the stamps of the remaining days are made invisible.
+     * Any of the first seven entries that is not a LoginBonus throws a cast error.
      */
     override fun bindOverview(overview: LoginBonusOverview) {
         descriptionView.text = overview.description
-        stampDay1.bonus = overview.bonuses[0] as LoginBonus
-        stampDay2.bonus = overview.bonuses[1] as LoginBonus
-        stampDay3.bonus = overview.bonuses[2] as LoginBonus
-        stampDay4.bonus = overview.bonuses[3] as LoginBonus
-        stampDay5.bonus = overview.bonuses[4] as LoginBonus
-        stampDay6.bonus = overview.bonuses[5] as LoginBonus
-        stampDay7.bonus = overview.bonuses[6] as LoginBonus
+        stampViews.forEachIndexed { index, stampView ->
+            if (index < overview.bonuses.size) {
+                stampView.visibility = View.VISIBLE
+                stampView.bonus = overview.bonuses[index] as LoginBonus
+            } else {
+                // INVISIBLE and not GONE, so that the stamp keeps its space in the layout and the
+                // other stamps stay where they are.
+                stampView.visibility = View.INVISIBLE
+            }
+        }
         // The reward number is passed as text into the format string, so an adCoinReward of 10
         // shows as "10" in the button label.
         watchAdView.text = getString(R.string.loginbonuspopup_button_playvideo, overview.adCoinReward.toString())
